The operator command class repeats the same scaffolding in almost every handler. Four id subcommands declare the same single-word argument by hand. Each handler separately looks up the photo store, reads and normalises the id, wraps plain text into a feedback lambda, and pairs an error message with a return of 0. The "comando:" tag is also built twice. This makes a new subcommand easy to get subtly wrong, for example by using a different argument name or tag format. The class should be restructured so these steps are shared, with every command, message, broadcast choice and result exactly as today.

This class registers the /cccamera tree and implements its handlers. Reading it end to end, the same few moves keep coming back. The hold, release, delete and claim subcommands are each declared as a literal followed by an "id" argument of StringArgumentType.word() and an executes call. That makes four copies of a three-line shape that differ only in the literal name and the handler. If someone adds a fifth id subcommand and types the argument name differently, StringArgumentType.getString(context, "id") fails at run time rather than at compile time, because Brigadier only looks the name up when the handler runs.

Inside the handlers the duplication continues. PhotoStore.get(context.getSource().m_81377_()) appears in info, list, hold, claim and delete. PhotoId.normalise(StringArgumentType.getString(context, "id")) appears in hold, claim and delete. The class header promises that these three, together with release, "follow one id path", but today that promise is kept only by copying. The string "comando:" plus m_81368_() is built separately in hold and claim, and the hold javadoc has to point at claim to explain that the two agree. Failure reporting is always the same two steps: m_81352_ with a plain literal, then return 0. It appears in screens, in hold for the missing-photo case and in delete, and in claim.

The feedback side is noisier still. Nearly every success line is source.m_288197_(() -> Component.m_237113_(text), flag), and the lambda is there only because m_288197_ takes a supplier. In info this forces the awkward finalHeld and finalPending copies, together with a comment explaining that they exist so the lambdas can capture the counters. That is ceremony, not logic.

I want to pull these moves into small private helpers, each named for what it does in this command. There are six of them. The first, idCommand, takes a name and a Command and returns the literal with the single-word "id" argument attached, so the argument name lives in exactly one place next to the reader that consumes it. The second, photoId, reads and normalises that argument. The third, store, returns the server's PhotoStore for a context. The fourth, commandTag, builds the "comando:" tag from a source. The fifth, feedback, sends a plain-text line through m_288197_ and passes the boolean through unchanged. The sixth, fail, sends a plain-text error through m_81352_ and returns 0, so a failing handler can simply return fail(...).

I considered a different shape: one generic "id handler" that receives the normalised id and store and dispatches by subcommand. It would fold more code together. But hold, claim and delete do genuinely different things with the store. Hold mutates a PhotoMeta and calls m_77762_, claim asks store.claim, and delete asks store.delete. Their success and failure messages and broadcast flags also differ. A shared skeleton would need several callbacks and would hide those differences, which are the interesting part of each handler. Small helpers keep every handler readable top to bottom while removing only the boilerplate.

The helper for feedback deliberately takes a String rather than a supplier. That is what lets info drop the final copies: held and pending are evaluated into the string at the call site. One consequence is that the text is now built before m_288197_ is called rather than inside the supplier. So store.count(), store.taken(), CaptureManager.get().pendingCount() and the rest are read even when the source would not show the message. These are plain reads with no side effects that the handlers depend on, so nothing a player or operator sees changes. I still want to be clear that evaluation moves from lazy to eager.

Lines that carry styling stay as they are. The "CC: Camera" heading in info and the AQUA summary line in screens call m_130940_ on the component, and a plain-text helper cannot express that. Adding a styled variant for two call sites would be more surface than it removes. The per-panel line in screens is plain text and becomes a feedback call. Its lambda currently captures exposer, photo and pos; these are all effectively final per iteration, so building the string eagerly gives exactly the same text. The comment about an empty displayed-photo id being reported as switched off stays true, because the photo.isEmpty() branch is untouched.

Broadcast flags have to survive exactly. Take info and list. Every plain line there passes false today, and it will pass false to feedback. The screens panel lines pass false. Hold, claim and delete pass true on success. In each case the literal true or false moves verbatim into the helper call, so m_288197_ receives the same second argument it does now.

Return values must not move either. In list the empty-archive case sends feedback, not an error, and returns 0, so it uses feedback followed by an explicit return 0 rather than fail, which would change it into an error message. Screens with no exposer returns fail(source, "Nessuno schermo entro " + radius + " blocchi."), which is the same m_81352_ text and the same 0. Hold with an unknown id returns fail with "Foto inesistente.", and delete does the same when store.delete is false. Claim falls through to fail with the long "Nessuna finestra d'interesse aperta..." message. Every success path still returns 1, list still returns photos.size(), and screens still returns panels.

Two examples check the refactor. With /cccamera hold followed by an id that is not in the index, the current code normalises it, gets null from store.meta, sends "Foto inesistente." as an error and returns 0. The new code calls photoId and store, gets the same null, and fail sends the identical text and returns 0. For info on an archive with one photo held with a deletion time and one only scheduled, the current code counts held 1 and pending 1 and prints "  in mantenimento ostativo: 1" and "  in attesa di eliminazione: 1". The new code runs the same loop and prints the same two strings through feedback with false.

The register tree keeps its order: info, list, prune, schermi, hold, release, delete, claim. Only the last four are expressed through idCommand. Its return type is LiteralArgumentBuilder<CommandSourceStack>, and its handler parameter is Command<CommandSourceStack>. Both need imports from Brigadier, which the class already uses. The lambdas context -> hold(context, true) and context -> hold(context, false) and the method references to delete and claim all fit that functional interface. register keeps its public signature, so the mod's registration call that passes event.getDispatcher() compiles and behaves as before.

Naming a helper store alongside local variables called store is legal Java, because methods and variables live in separate namespaces. PhotoStore store = store(context) therefore reads naturally and leaves the later store.meta, store.claim and store.delete lines unchanged. The hold javadoc no longer needs to explain the tag format by reference to claim. I will reword it to say that hold and claim both record the caller's command tag, and put the literal format on commandTag, where it is actually built. The comment in info about copying counters into effectively final locals becomes false once those locals go, so it goes with them.

A test should pin down what the refactor promises not to change. For each id subcommand, the parsed tree should still expose an "id" word argument under the same literal. Hold should still tag with "comando:" plus the source name, and hold and release should still call m_77762_. Every handler's return value should be unchanged in both the success and failure branches, and so should every message text and broadcast flag. That includes the empty-archive case of list, which must stay a feedback line with result 0 and not become an error.

@@ -17,9 +17,11 @@
 import city.anguria.cccamera.photo.PhotoMeta;
 import city.anguria.cccamera.photo.PhotoStore;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.time.Instant;
@@ -74,19 +76,22 @@
                 .executes(context -> screens(context, 8))
                 .then(Commands.m_82129_("raggio", IntegerArgumentType.integer(1, 16))
                     .executes(context -> screens(context, IntegerArgumentType.getInteger(context, "raggio")))))
-            .then(Commands.m_82127_("hold")
-                .then(Commands.m_82129_("id", StringArgumentType.word())
-                    .executes(context -> hold(context, true))))
-            .then(Commands.m_82127_("release")
-                .then(Commands.m_82129_("id", StringArgumentType.word())
-                    .executes(context -> hold(context, false))))
-            .then(Commands.m_82127_("delete")
-                .then(Commands.m_82129_("id", StringArgumentType.word())
-                    .executes(CameraCommand::delete)))
-            .then(Commands.m_82127_("claim")
-                .then(Commands.m_82129_("id", StringArgumentType.word())
-                    .executes(CameraCommand::claim)))
+            .then(idCommand("hold", context -> hold(context, true)))
+            .then(idCommand("release", context -> hold(context, false)))
+            .then(idCommand("delete", CameraCommand::delete))
+            .then(idCommand("claim", CameraCommand::claim))
         );
+    }
+
+    /**
+     * Builds a literal subcommand that takes a single-word "id" argument and runs the handler. The
+     * argument name is the one photoId reads, so the two always agree.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> idCommand(
+            String name, Command<CommandSourceStack> handler) {
+        return Commands.m_82127_(name)
+            .then(Commands.m_82129_("id", StringArgumentType.word())
+                .executes(handler));
     }
 
     /**
@@ -95,7 +100,7 @@
      * deletion time plus one only scheduled give held 1 and pending 1.
      */
     private static int info(CommandContext<CommandSourceStack> context) {
-        PhotoStore store = PhotoStore.get(context.getSource().m_81377_());
+        PhotoStore store = store(context);
         int held = 0;
         int pending = 0;
         for (PhotoMeta meta : store.indexView().values()) {
@@ -107,27 +112,24 @@
         }
         CommandSourceStack source = context.getSource();
         source.m_288197_(() -> Component.m_237113_("CC: Camera").m_130940_(ChatFormatting.AQUA), false);
-        // Copies the counters into effectively final locals so that the message lambdas can
-        // capture them.
-        int finalHeld = held, finalPending = pending;
-        source.m_288197_(() -> Component.m_237113_("  foto in archivio: " + store.count()
-            + " (finestra: " + Config.KEEP_LAST_PHOTOS.get() + ")"), false);
-        source.m_288197_(() -> Component.m_237113_("  scatti totali: " + store.taken()), false);
-        source.m_288197_(() -> Component.m_237113_("  in mantenimento ostativo: " + finalHeld), false);
-        source.m_288197_(() -> Component.m_237113_("  in attesa di eliminazione: " + finalPending), false);
-        source.m_288197_(() -> Component.m_237113_("  scatti in corso: " + CaptureManager.get().pendingCount()), false);
-        source.m_288197_(() -> Component.m_237113_("  in attesa di interesse: " + store.awaitingInterestCount()
-            + " (finestra: " + Config.INTEREST_WINDOW_SECONDS.get() + " s)"), false);
+        feedback(source, "  foto in archivio: " + store.count()
+            + " (finestra: " + Config.KEEP_LAST_PHOTOS.get() + ")", false);
+        feedback(source, "  scatti totali: " + store.taken(), false);
+        feedback(source, "  in mantenimento ostativo: " + held, false);
+        feedback(source, "  in attesa di eliminazione: " + pending, false);
+        feedback(source, "  scatti in corso: " + CaptureManager.get().pendingCount(), false);
+        feedback(source, "  in attesa di interesse: " + store.awaitingInterestCount()
+            + " (finestra: " + Config.INTEREST_WINDOW_SECONDS.get() + " s)", false);
         return 1;
     }
 
     /** Gli ID restituiti sono comodi direttamente per {@code /cccamera hold} e
      *  {@code /cccamera delete}. */
     private static int list(CommandContext<CommandSourceStack> context, int amount) {
-        PhotoStore store = PhotoStore.get(context.getSource().m_81377_());
+        PhotoStore store = store(context);
         List<PhotoMeta> photos = store.recent(amount, 0);
         if (photos.isEmpty()) {
-            context.getSource().m_288197_(() -> Component.m_237113_("Archivio vuoto."), false);
+            feedback(context.getSource(), "Archivio vuoto.", false);
             return 0;
         }
         for (PhotoMeta meta : photos) {
@@ -135,9 +137,9 @@
             // carries at most one marker.
             String marker = meta.isHeld() ? " [trattenuta]"
                 : meta.pendingDeletionAt() > 0 ? " [in eliminazione]" : "";
-            context.getSource().m_288197_(() -> Component.m_237113_(
+            feedback(context.getSource(),
                 TIMESTAMP.format(Instant.ofEpochMilli(meta.takenAt)) + "  "
-                    + meta.id + marker), false);
+                    + meta.id + marker, false);
         }
         // Returns the number of lines printed, which is at most amount.
         return photos.size();
@@ -174,8 +176,7 @@
         });
         // When no exposer is found, nothing is rebuilt and the result is 0.
         if (exposers.isEmpty()) {
-            source.m_81352_(Component.m_237113_("Nessuno schermo entro " + radius + " blocchi."));
-            return 0;
+            return fail(source, "Nessuno schermo entro " + radius + " blocchi.");
         }
         // All rebuilds run before anything is reported. The second loop then re-reads each block
         // entity instead of reusing earlier references, so the report shows the state after every
@@ -195,11 +196,11 @@
             String photo = exposer.displayedPhoto();
             // An empty displayed-photo id is reported as switched off instead of being passed to
             // shortForm.
-            source.m_288197_(() -> Component.m_237113_("  "
+            feedback(source, "  "
                 + exposer.width() + "x" + exposer.height()
                 + " rivolto a " + exposer.facing().m_122433_()
                 + ", origine " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()
-                + (photo.isEmpty() ? " — spento" : " — foto " + PhotoId.shortForm(photo))), false);
+                + (photo.isEmpty() ? " — spento" : " — foto " + PhotoId.shortForm(photo)), false);
         }
         int finalPanels = panels;
         int blocks = exposers.size();
@@ -210,57 +211,76 @@
     }
 
     /**
-     * Serves both hold and release, chosen by the held flag. A hold is tagged with "comando:" plus
-     * the source's m_81368_ value, the same tag format that claim uses.
+     * Serves both hold and release, chosen by the held flag. A hold is tagged with commandTag, the
+     * same tag that claim records.
      */
     private static int hold(CommandContext<CommandSourceStack> context, boolean held) {
-        String id = PhotoId.normalise(StringArgumentType.getString(context, "id"));
-        PhotoStore store = PhotoStore.get(context.getSource().m_81377_());
+        String id = photoId(context);
+        PhotoStore store = store(context);
         PhotoMeta meta = store.meta(id);
         if (meta == null) {
-            context.getSource().m_81352_(Component.m_237113_("Foto inesistente."));
-            return 0;
+            return fail(context.getSource(), "Foto inesistente.");
         }
         if (held) {
-            meta.hold("comando:" + context.getSource().m_81368_());
+            meta.hold(commandTag(context.getSource()));
         } else {
             meta.release();
         }
         // The PhotoMeta was changed in place rather than through a store method, and m_77762_ is
         // called on the store straight after that change.
         store.m_77762_();
-        context.getSource().m_288197_(
-            () -> Component.m_237113_((held ? "Mantenimento imposto su " : "Mantenimento revocato su ")
-                + PhotoId.shortForm(id)), true);
+        feedback(context.getSource(), (held ? "Mantenimento imposto su " : "Mantenimento revocato su ")
+            + PhotoId.shortForm(id), true);
         return 1;
     }
 
     private static int claim(CommandContext<CommandSourceStack> context) {
-        String id = PhotoId.normalise(StringArgumentType.getString(context, "id"));
-        PhotoStore store = PhotoStore.get(context.getSource().m_81377_());
+        String id = photoId(context);
+        PhotoStore store = store(context);
         // Success depends entirely on store.claim; a false result returns 0.
-        if (store.claim(id, "comando:" + context.getSource().m_81368_())) {
-            context.getSource().m_288197_(
-                () -> Component.m_237113_("Interesse dichiarato su " + PhotoId.shortForm(id)), true);
+        if (store.claim(id, commandTag(context.getSource()))) {
+            feedback(context.getSource(), "Interesse dichiarato su " + PhotoId.shortForm(id), true);
             return 1;
         }
-        context.getSource().m_81352_(
-            Component.m_237113_("Nessuna finestra d'interesse aperta su quella foto"
-                + " (gia' reclamata, scaduta o scatto da pulsante)."));
-        return 0;
+        return fail(context.getSource(), "Nessuna finestra d'interesse aperta su quella foto"
+            + " (gia' reclamata, scaduta o scatto da pulsante).");
     }
 
     private static int delete(CommandContext<CommandSourceStack> context) {
-        String id = PhotoId.normalise(StringArgumentType.getString(context, "id"));
-        PhotoStore store = PhotoStore.get(context.getSource().m_81377_());
+        String id = photoId(context);
+        PhotoStore store = store(context);
         // Relies on the boolean from store.delete, and any false result is reported as a missing
         // photo.
         if (!store.delete(id)) {
-            context.getSource().m_81352_(Component.m_237113_("Foto inesistente."));
-            return 0;
-        }
-        context.getSource().m_288197_(
-            () -> Component.m_237113_("Foto " + PhotoId.shortForm(id) + " eliminata."), true);
-        return 1;
+            return fail(context.getSource(), "Foto inesistente.");
+        }
+        feedback(context.getSource(), "Foto " + PhotoId.shortForm(id) + " eliminata.", true);
+        return 1;
+    }
+
+    /** Reads the "id" argument and normalises it with PhotoId.normalise to get the store key. */
+    private static String photoId(CommandContext<CommandSourceStack> context) {
+        return PhotoId.normalise(StringArgumentType.getString(context, "id"));
+    }
+
+    /** Returns the PhotoStore of the command source's server. */
+    private static PhotoStore store(CommandContext<CommandSourceStack> context) {
+        return PhotoStore.get(context.getSource().m_81377_());
+    }
+
+    /** Builds the tag recorded by hold and claim: "comando:" plus the source's m_81368_ value. */
+    private static String commandTag(CommandSourceStack source) {
+        return "comando:" + source.m_81368_();
+    }
+
+    /** Sends a plain-text feedback line; the flag is passed unchanged to m_288197_. */
+    private static void feedback(CommandSourceStack source, String text, boolean broadcast) {
+        source.m_288197_(() -> Component.m_237113_(text), broadcast);
+    }
+
+    /** Reports a plain-text failure through m_81352_ and returns 0 as the Brigadier result. */
+    private static int fail(CommandSourceStack source, String text) {
+        source.m_81352_(Component.m_237113_(text));
+        return 0;
     }
 }
